When playback ends, fails or the video is unavailable, the player state hides the center buttons but never says what belongs in their place. A screen has to inspect the playing state again and invent its own order of precedence, and nothing tells it whether to offer a replay. The state should give one answer for what the middle of the player shows: loading, playback, replay, error or unavailable. It should also say when a replay button may appear, which must not happen while the screen is locked. The existing button flags must keep their current results.

The center of the player is currently described only by what it must not show. showCenterButtons is true when playingState reports neither isError, isEnded nor isUnavailable, and it collapses those three conditions into a single false. A screen that reads false knows that the buttons go away, but not whether to draw a replay button, an error or an unavailable notice. isEnded covers one of the three cases, while the other two are consulted inside the showCenterButtons expression and then lost.

A view that wants to fill that gap has to go back to playingState and test the conditions itself. It then also has to decide which one wins if two hold together. That decision belongs in the state, next to the flags that already depend on the same conditions. Otherwise two views can disagree about the same PlayerState.

I could add separate booleans for error and unavailable beside isEnded. That would follow the existing pattern, but it leaves the precedence open, and a view could still draw two things on top of each other. A single value with five possible outcomes rules that out, so I prefer an enum, CenterContent, with a lazily derived centerContent property. I nest the enum in PlayerState because it only describes this state, and nesting also keeps the name from colliding with anything else in the package. The constructor stays as it is, since the value follows entirely from playingState.

The order matters. I cannot tell from these lines whether isUnavailable and isError are mutually exclusive, so the rule should hold either way. Unavailable goes first because it is the more specific message, then Error, then Replay, then Loading, with Playback as the fallback. I keep the conditions inside with(playingState), as the present expression does, so that isEnded and its neighbours resolve to exactly what they resolve to today.

The existing flags can then be derived from the new value without changing their results. showCenterButtons is true for Playback and Loading, which are precisely the outcomes left when none of the three hiding conditions holds. showPlayButton is true only for Playback, which matches the present rule of visible center buttons and not isPreparing. showSkipButtons can stay untouched, because it reads showCenterButtons and hasVideos. ActiveStateSelector and VolumeModePredicate cast their argument to PlayerState, and ClearBlurState and SetPausedState map one PlayerState to another; none of that is affected by extra derived properties.

Take an unlocked state whose playingState is Ended, assuming that only isEnded is set on it. Today isEnded is true while showCenterButtons and showPlayButton are both false, and nothing suggests a replay. With the new lines those three values are the same, centerContent is Replay and showReplayButton is true. For Preparing, assuming that only isPreparing is set, with hasVideos true, the present lines give showCenterButtons true, showPlayButton false and showSkipButtons true. The new lines give the same three values, and centerContent is Loading.

Locking needs its own rule. showControls already turns false when locked is true, but showCenterButtons does not look at locked, so the views probably combine the two. A replay button has to appear without focus, because a video usually ends while nobody is touching the screen, so it cannot rely on showControls. showReplayButton therefore checks locked directly and ignores focused and isUserTouchingSeekBar. centerContent itself remains Replay on a locked screen, because it describes what happened in playback and not which taps are allowed.

A test should pin down centerContent for each kind of playing state, and the precedence if a playing state can report both unavailable and error. It should check that showReplayButton is true for an ended, unlocked, unfocused state and false once locked is true. It should also compare showCenterButtons, showPlayButton and showSkipButtons with their present results for every playing state, since those must not move. The header comment needs new wording too, because the play button flag no longer derives from the center-button flag.

@@ -1,8 +1,9 @@
 /*
  * Immutable MvRx state for the player screen, combining raw view and playback fields with UI flags
  * derived from them. Each derived flag is computed lazily on first access and cached per instance,
- * so every copied state recomputes its own. The center-button flag feeds the play and skip button
- * flags.
+ * so every copied state recomputes its own. The center content names the one thing the middle of the
+ * player shows; the center, play and replay button flags derive from it, and the skip button flag
+ * follows the center-button flag.
  */
 package life.dobby.kimchi.playerprocess.ui.player
 
@@ -31,6 +32,17 @@
   val systemControlValue: Float = 0f
 ) : MvRxState {
 
+  /**
+   * What the middle of the player shows. Exactly one value applies to a given state.
+   */
+  enum class CenterContent {
+    Loading,
+    Playback,
+    Replay,
+    Error,
+    Unavailable
+  }
+
   val playingState by lazy { playerPlaybackState.playingState }
   val playingVideo by lazy { playerMetadataState.currentVideo }
   val hasVideos by lazy { playerMetadataState.hasMultipleVideos }
@@ -45,6 +57,10 @@
    * Ignores locked, so this can be true while showControls is false.
    */
   val showLockControl: Boolean by lazy { focused || isUserTouchingSeekBar }
+  /**
+   * Needs no focus, so it can be true while showControls is false; locked always hides it.
+   */
+  val showReplayButton: Boolean by lazy { !locked && centerContent == CenterContent.Replay }
 
   val isLoading: Boolean by lazy { playingState == PlayingState.Preparing }
   val isPlaying: Boolean by lazy { playingState == PlayingState.Playing }
@@ -52,16 +68,27 @@
   val isEnded: Boolean by lazy { playingState == PlayingState.Ended }
 
   /**
-   * Center buttons hide whenever playingState reports error, ended or unavailable.
+   * The first match wins, so a video that is both unavailable and in error counts as unavailable.
+   * Ignores locked, which only affects showReplayButton.
+   */
+  val centerContent: CenterContent by lazy {
+    with(playingState) {
+      when {
+        isUnavailable -> CenterContent.Unavailable
+        isError -> CenterContent.Error
+        isEnded -> CenterContent.Replay
+        isPreparing -> CenterContent.Loading
+        else -> CenterContent.Playback
+      }
+    }
+  }
+  /**
+   * Center buttons hide whenever centerContent is Replay, Error or Unavailable.
    */
   val showCenterButtons: Boolean by lazy {
-    with(playingState) {
-      !isError && !isEnded && !isUnavailable
-    }
+    centerContent == CenterContent.Playback || centerContent == CenterContent.Loading
   }
-  val showPlayButton: Boolean by lazy {
-    showCenterButtons && !playingState.isPreparing
-  }
+  val showPlayButton: Boolean by lazy { centerContent == CenterContent.Playback }
   val showSkipButtons: Boolean by lazy {
     showCenterButtons && hasVideos
   }
